The activity order tests only ever check counters against the seed data. The terminal test places an order and checks that it is stored. Nothing checks that a freshly placed order then shows up where each role looks. That covers the terminal's own order list, the dealer's per-user received and not-received counts, the sales representative's total and the dealer's progress ranking. A regression there would pass today. I want tests that place an order, start the app again and check that every role's counters grew by exactly the placed sets. The order must still count as not yet received.

Right now the order page is exercised in isolation. `terminalOrdersSetsOfAnActivity` places two sets of a1 and checks the stored order. The four list tests (`terminalSeesItsActivityOrders`, `dealerFollowsATerminalsActivityOrders`, `salesFollowsRepresentativesActivityOrders`, `dealerViewsRepresentativesProgress`) each open a role's view and compare its numbers with values computed from the store. Since the store only holds seed orders in those tests, the comparisons would still hold if the lists were cached, ignored new orders, or counted a just-placed order as received. No test links the two halves.

The missing coverage is the step where an order is placed and then every role's counters grow. The file's own helpers make this cheap. `fixIn` opens the order page as terminal1. `details` opens an activity's details for any user. `orders`, `sets` and `a1Of` compute expectations from the store.

To place an order at a chosen size, I reuse what `dealerChoiceSetsAndTheActivityLimitRule` already does: set the text of `back_et_intput_number` and click `back_btn_submit`. That test shows the typed number reaches the submit, because too many typed sets get refused. The new place helper types the sets and submits, then waits for the started activity. It asserts three things. MainActivity is started. Exactly one order is appended. The stored quantity equals the sets and the first item holds 11 units per set, as the existing test shows for a1 (2 sets, 22 units). It then returns the stored JsonObject.

After placing, the test must log in as a different role. The cleanest model is the one that already separates tests: `settle` runs after each test and `setUp` calls `AppHost.newProcess()`. A small restart helper calls `AppHost.settle()` and then `AppHost.newProcess()`, so the next `details(...)` begins from a fresh start-to-login flow, as at the start of a test. I use the same restart in the combined sales and progress test, between the sales check and the dealer check. This probably relies on `StartAndLoginTest.startToLogin` working after a new process within one test, which is what `newProcess` is for. The store is untouched by the restart, because `store` is only reassigned in `setUp`.

The alternative of pushing an order straight into `store.all("orders")` would skip the path I most want covered: the client's submit and the server's storing, including the buyer, seller and factory fields it stamps. Those fields decide which role counts the order. So the order goes through the real page.

The navigation for each role is already written inline in the existing tests. Copying it into new tests would double the most fragile code in the file. I extract it into helpers and make the existing tests call them, keeping every check they perform.

`dealerUsers` holds the dealer path from details through the terminals list to the terminal's users, including the `instanceof FixInTimeOrderListActivity` check. `salesReps` holds the sales path with its `OuterListActivity` check. `dealerProgress` holds the progress path, together with the assertion that a dealer's fix-in button reads `view_progress` and the wait for a data row past the headers.

The expectations get helpers too: `terminal1Orders` (o3's a1 orders without another user's), `receivedSets`, `a1OfU1` and `u1DoneThroughO2`. So do the row texts: `userRow`, `repRow` and `topRank`. The comments that explained the inline code move with it onto the helpers, so none becomes stale.

The existing tests keep every assertion. The dealer test still checks the user row, the total, the per-user list, and the look button's full list. The sales test still checks the rep row and total and then follows a terminal. The progress test still checks the button label, the top rank row and the "代表: 张明" header. Only the place where some of these checks live changes.

Three new tests cover the change. `terminalSeesTheOrderItJustPlaced` takes terminal1's orders before and places 3 sets. It asserts that the store list grew by one and contains the placed order, then opens "look order". There it waits for exactly the new number of rows and checks that `text_tatol` shows the old sets plus 3.

With the sets computed from the seed, suppose terminal1 had orders of quantities 2 and 0. The old total is 2 + 1 = 3. After placing 3 sets the list must show three rows and a total of 6. A list that ignored the new order would keep showing two rows, and `rows` would time out waiting for three.

`dealerCountsAJustPlacedOrderAsNotReceived` computes o3's sets and COMPLETE sets before placing. The placed order is stored as NO_CONFIRM, as the existing submit test shows. So after placing 3 sets the received count must stay where it was, while the all count and the rest both grow by 3. For example, if seed o3 had 5 sets with 2 received, the row must read "王芳 8 2 6" instead of "王芳 5 2 3". The terminal total must also read 8, and the per-user list must show one more row. This test is the one that would catch a placed order being counted as received.

`salesAndDealerProgressCountAJustPlacedOrder` places 3 sets of a1 from o3. That order is sold by o2, as the existing stored-order check shows ("o3 o2"), and o3's salesman is u1. So both the representative's sets and u1's progress through o2 must grow by 3.

The sales row and total must equal the old sum plus 3. The progress top row must read "区域排名:第1位 业务员姓名:张明 完  成  量:" followed by the old done plus 3. u1 stays first, since his count only grows. This assumes the server probably stamps factoryOrgId o1 on the new order, as the seed orders that the sales expectation reads carry it. The test asserts it implicitly, and that is intended.

Edge cases: I use 3 sets so the count differs from the one set that `Math.max(1, …)` gives a zero quantity, and from the existing test's 2. a1's own stock limit is untested here. If a1 had a cap, 33 units more could exceed it, but the existing submit test already places 22 units of a1 without trouble. The rows helper waits for an exact count, so an extra or missing row fails rather than passing by accident.

The class description is widened to mention how a newly placed order moves the counters, and the comment on the dealer's one-row wait still holds, since the placed order is terminal1's too. No existing check is loosened, and the static helpers keep reading the `store` reference set in `setUp`.

@@ -49,7 +49,7 @@
 
 import server.Store;
 
-/** Area C, activity orders: placing one from an activity's details, and the activity's order counters per role. */
+/** Area C, activity orders: placing one from an activity's details, the activity's order counters per role, and how a newly placed order moves those counters. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityOrderJobsTest {
 
@@ -155,6 +155,27 @@
         idleUntil(() -> ((ListView) page.findViewById(R.id.back_content_list)).getAdapter() != null);
         return page;
     }
+    /** Like the gap between two tests: the running app settles and a new process starts, so the next role logs in afresh. */
+    private static void restart() throws Exception {
+        AppHost.settle();
+        AppHost.newProcess();
+    }
+    /** Terminal: places the given sets of the one-dealer activity a1, returns the stored order, then restarts the app. */
+    private static JsonObject placeA1(int sets) throws Exception {
+        FixInNewActivity page = fixIn("感冒药满十赠一");
+        int before = store.all("orders").size();
+        ((EditText) page.findViewById(R.id.back_et_intput_number)).setText(String.valueOf(sets));
+        page.findViewById(R.id.back_btn_submit).performClick();
+        idleUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(before + 1, store.all("orders").size());
+        JsonObject o = store.all("orders").get(before);
+        // The order holds sets, its items hold units: 11 a set for a1.
+        assertEquals(sets, Store.num(o, "quantity"));
+        assertEquals(11L * sets, Store.num(Store.array(o, "items").get(0).getAsJsonObject(), "quantity"));
+        restart();
+        return o;
+    }
     private static ListView rows(Activity a, int n) throws InterruptedException {
         ListView list = a.findViewById(R.id.pull_action_refresh_list_action_join);
         // The count must equal n exactly, so extra rows keep the wait going just as missing ones
@@ -179,6 +200,82 @@
     private static List<JsonObject> a1Of(String buyerOrg) {
         // Non-cancelled orders of activity a1 bought by the given organisation.
         return orders(o -> Store.eq(o, "activityId", "a1") && Store.eq(o, "buyerOrgId", buyerOrg));
+    }
+    /** terminal1's non-cancelled a1 orders. */
+    private static List<JsonObject> terminal1Orders() {
+        List<JsonObject> mine = a1Of("o3");
+        // Orders without a userId are kept as the terminal user's; only orders placed by another
+        // user of o3 are dropped.
+        mine.removeIf(o -> o.has("userId") && !Store.eq(o, "userId", "u3"));
+        return mine;
+    }
+    private static long receivedSets(List<JsonObject> of) {
+        // contains compares JsonObject content, so this counts the sets of the given orders that
+        // are COMPLETE.
+        return sets(orders(o -> of.contains(o) && Store.eq(o, "state", "COMPLETE")));
+    }
+    private static List<JsonObject> a1OfU1() {
+        // Orders of a1 from factory o1 whose buying organisation has u1 as its salesman, which is
+        // the representative the sales row must total.
+        return orders(o -> Store.eq(o, "activityId", "a1") && Store.eq(o, "factoryOrgId", "o1")
+                && Store.eq(store.byId("orgs", Store.str(o, "buyerOrgId")), "salesmanId", "u1"));
+    }
+    private static long u1DoneThroughO2() {
+        // Progress counts only sets sold through dealer o2 to organisations whose salesman is u1.
+        return sets(orders(o -> Store.eq(o, "activityId", "a1") && Store.eq(o, "sellerOrgId", "o2")
+                && Store.eq(store.byId("orgs", Store.str(o, "buyerOrgId")), "salesmanId", "u1")));
+    }
+
+    /** Dealer: a1's details, its terminals, then the first terminal's users. */
+    private static Activity dealerUsers() throws Exception {
+        ActionDetailsInforActivity details = details("dealer1", "感冒药满十赠一");
+        details.findViewById(R.id.btn_lookorder).performClick();
+        Activity terminals = follow(details);
+        ListView tRows = terminals.findViewById(R.id.listview);
+        idleUntil(() -> tRows.getAdapter() != null && tRows.getAdapter().getCount() > 0);
+        // The first terminal row is built through the adapter and passed to performItemClick,
+        // which calls the list's item listener.
+        tRows.performItemClick(row(tRows, 0), 0, 0);
+        Activity byUser = follow(terminals);
+        assertTrue(byUser instanceof FixInTimeOrderListActivity);
+        return byUser;
+    }
+    private static String userRow(View row) {
+        // A row shows the user's name, all sets, received sets and the rest (all minus received).
+        return text(row, R.id.text_terminal) + " " + text(row, R.id.text_number) + " "
+                + text(row, R.id.text_receivernumber) + " " + text(row, R.id.text_noreceivernumber);
+    }
+    /** Sales: a1's details, then its orders per representative. */
+    private static Activity salesReps() throws Exception {
+        ActionDetailsInforActivity details = details("sales1", "感冒药满十赠一");
+        details.findViewById(R.id.btn_lookorder).performClick();
+        Activity reps = follow(details);
+        assertTrue(reps instanceof OuterListActivity);
+        return reps;
+    }
+    private static String repRow(ListView list) {
+        // The row shows the representative's name followed by that representative's total in sets.
+        return text(row(list, 0), R.id.text_outer) + " " + text(row(list, 0), R.id.text_number);
+    }
+    /** Dealer: a1's details, then the representatives' progress once a data row is shown. */
+    private static Activity dealerProgress() throws Exception {
+        ActionDetailsInforActivity details = details("dealer1", "感冒药满十赠一");
+        // For a dealer, the fix-in button is relabelled and opens progress instead of the order
+        // page.
+        assertEquals(details.getString(R.string.view_progress), text(details, R.id.btn_fixin));
+        details.findViewById(R.id.btn_fixin).performClick();
+        Activity progress = follow(details);
+        assertTrue(progress instanceof OuterlookprogressActivity);
+        ListView list = progress.findViewById(R.id.pull_action_refresh_list_action_join);
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount());
+        return progress;
+    }
+    private static String topRank(Activity progress) {
+        ListView list = progress.findViewById(R.id.pull_action_refresh_list_action_join);
+        // The first data row comes right after the headers, and it holds the top-ranked
+        // representative.
+        View first = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        return text(first, R.id.sort_text_id) + " " + text(first, R.id.name_text_id) + " " + text(first, R.id.persent_text_id);
     }
 
     /** Terminal: two sets of the one-dealer activity a1; points, price and product quantities follow the sets; the order is stored. */
@@ -304,10 +401,7 @@
         ActionDetailsInforActivity details = details("terminal1", "感冒药满十赠一");
         details.findViewById(R.id.btn_lookorder).performClick();
         FixInTimeListActivity list = (FixInTimeListActivity) follow(details);
-        List<JsonObject> mine = a1Of("o3");
-        // Orders without a userId are kept as the terminal user's; only orders placed by another
-        // user of o3 are dropped.
-        mine.removeIf(o -> o.has("userId") && !Store.eq(o, "userId", "u3"));
+        List<JsonObject> mine = terminal1Orders();
         ListView rows = rows(list, mine.size());
         // The total shows sets, not the number of rows.
         assertEquals(String.valueOf(sets(mine)), text(list, R.id.text_tatol));
@@ -322,26 +416,12 @@
     /** Dealer: the activity's terminals, a terminal's users (received or not), one user's orders, and the terminal's orders. */
     @Test
     public void dealerFollowsATerminalsActivityOrders() throws Exception {
-        ActionDetailsInforActivity details = details("dealer1", "感冒药满十赠一");
-        details.findViewById(R.id.btn_lookorder).performClick();
-        Activity terminals = follow(details);
-        ListView tRows = terminals.findViewById(R.id.listview);
-        idleUntil(() -> tRows.getAdapter() != null && tRows.getAdapter().getCount() > 0);
-        // The first terminal row is built through the adapter and passed to performItemClick,
-        // which calls the list's item listener.
-        tRows.performItemClick(row(tRows, 0), 0, 0);
-        Activity byUser = follow(terminals);
-        assertTrue(byUser instanceof FixInTimeOrderListActivity);
+        Activity byUser = dealerUsers();
         List<JsonObject> o3 = a1Of("o3");
         ListView users = rows(byUser, 1);   // every seeded order of o3 is terminal1's
         View first = row(users, 0);
-        // contains compares JsonObject content, so this counts the sets of o3's orders that are
-        // COMPLETE.
-        long received = sets(orders(o -> o3.contains(o) && Store.eq(o, "state", "COMPLETE")));
-        // A row shows the user's name, all sets, received sets and the rest (all minus received).
-        assertEquals("王芳 " + sets(o3) + " " + received + " " + (sets(o3) - received),
-                text(first, R.id.text_terminal) + " " + text(first, R.id.text_number) + " "
-                        + text(first, R.id.text_receivernumber) + " " + text(first, R.id.text_noreceivernumber));
+        long received = receivedSets(o3);
+        assertEquals("王芳 " + sets(o3) + " " + received + " " + (sets(o3) - received), userRow(first));
         assertEquals(String.valueOf(sets(o3)), text(byUser, R.id.text_tatol));
         first.performClick();
         Activity oneUser = follow(byUser);
@@ -360,17 +440,10 @@
     /** Sales: the activity's orders per sales representative, then a representative's terminals and one terminal's orders. */
     @Test
     public void salesFollowsRepresentativesActivityOrders() throws Exception {
-        ActionDetailsInforActivity details = details("sales1", "感冒药满十赠一");
-        details.findViewById(R.id.btn_lookorder).performClick();
-        Activity reps = follow(details);
-        assertTrue(reps instanceof OuterListActivity);
+        Activity reps = salesReps();
         ListView list = rows(reps, 1);   // u1 is the representative of o3 and o4
-        // Orders of a1 from factory o1 whose buying organisation has u1 as its salesman, which is
-        // the representative the row must total.
-        List<JsonObject> a1 = orders(o -> Store.eq(o, "activityId", "a1") && Store.eq(o, "factoryOrgId", "o1")
-                && Store.eq(store.byId("orgs", Store.str(o, "buyerOrgId")), "salesmanId", "u1"));
-        // The row shows the representative's name followed by that representative's total in sets.
-        assertEquals("张明 " + sets(a1), text(row(list, 0), R.id.text_outer) + " " + text(row(list, 0), R.id.text_number));
+        List<JsonObject> a1 = a1OfU1();
+        assertEquals("张明 " + sets(a1), repRow(list));
         assertEquals(String.valueOf(sets(a1)), text(reps, R.id.text_tatol));
         row(list, 0).performClick();
         Activity terminals = follow(reps);
@@ -388,24 +461,60 @@
     /** Dealer: "view progress" ranks the representatives by sets with their share of the activity's target. */
     @Test
     public void dealerViewsRepresentativesProgress() throws Exception {
-        ActionDetailsInforActivity details = details("dealer1", "感冒药满十赠一");
-        // For a dealer, the fix-in button is relabelled and opens progress instead of the order
-        // page.
-        assertEquals(details.getString(R.string.view_progress), text(details, R.id.btn_fixin));
-        details.findViewById(R.id.btn_fixin).performClick();
-        Activity progress = follow(details);
-        assertTrue(progress instanceof OuterlookprogressActivity);
-        ListView list = progress.findViewById(R.id.pull_action_refresh_list_action_join);
-        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount());
-        // Progress counts only sets sold through dealer o2 to organisations whose salesman is u1.
-        long done = sets(orders(o -> Store.eq(o, "activityId", "a1") && Store.eq(o, "sellerOrgId", "o2")
-                && Store.eq(store.byId("orgs", Store.str(o, "buyerOrgId")), "salesmanId", "u1")));
-        // The first data row comes right after the headers, and it holds the top-ranked
-        // representative.
-        View first = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-        assertEquals("区域排名:第1位 业务员姓名:张明 完  成  量:" + done, text(first, R.id.sort_text_id) + " "
-                + text(first, R.id.name_text_id) + " " + text(first, R.id.persent_text_id));
+        Activity progress = dealerProgress();
+        long done = u1DoneThroughO2();
+        assertEquals("区域排名:第1位 业务员姓名:张明 完  成  量:" + done, topRank(progress));
         // a1 is a manufacturer's (orgType 1) activity: the header shows its representative
         assertEquals("代表: 张明", text(progress, R.id.salename_text_id));
     }
+
+    /** Terminal: an order just placed shows in its own order list and adds its sets to the total. */
+    @Test
+    public void terminalSeesTheOrderItJustPlaced() throws Exception {
+        List<JsonObject> before = terminal1Orders();
+        JsonObject placed = placeA1(3);
+        List<JsonObject> mine = terminal1Orders();
+        assertEquals(before.size() + 1, mine.size());
+        assertTrue(mine.contains(placed));
+        ActionDetailsInforActivity details = details("terminal1", "感冒药满十赠一");
+        details.findViewById(R.id.btn_lookorder).performClick();
+        FixInTimeListActivity list = (FixInTimeListActivity) follow(details);
+        // The exact count makes a list that ignores the new order time out here.
+        rows(list, mine.size());
+        assertEquals(String.valueOf(sets(before) + 3), text(list, R.id.text_tatol));
+    }
+
+    /** Dealer: a just placed order adds to the user's sets and to the rest, not to the received sets. */
+    @Test
+    public void dealerCountsAJustPlacedOrderAsNotReceived() throws Exception {
+        List<JsonObject> o3 = a1Of("o3");
+        long received = receivedSets(o3);
+        placeA1(3);   // stored as NO_CONFIRM, so not received
+        long all = sets(o3) + 3;
+        Activity byUser = dealerUsers();
+        View first = row(rows(byUser, 1), 0);   // the placed order is terminal1's too
+        assertEquals("王芳 " + all + " " + received + " " + (all - received), userRow(first));
+        assertEquals(String.valueOf(all), text(byUser, R.id.text_tatol));
+        first.performClick();
+        Activity oneUser = follow(byUser);
+        assertTrue(oneUser instanceof FixInTimeUserOrderListActivity);
+        rows(oneUser, o3.size() + 1);
+        assertEquals(String.valueOf(all), text(oneUser, R.id.text_tatol));
+    }
+
+    /** Sales and dealer progress: a just placed order of o3 through o2 adds its sets to u1's total and progress. */
+    @Test
+    public void salesAndDealerProgressCountAJustPlacedOrder() throws Exception {
+        long repBefore = sets(a1OfU1());
+        long doneBefore = u1DoneThroughO2();
+        placeA1(3);
+        Activity reps = salesReps();
+        ListView list = rows(reps, 1);
+        assertEquals("张明 " + (repBefore + 3), repRow(list));
+        assertEquals(String.valueOf(repBefore + 3), text(reps, R.id.text_tatol));
+        restart();
+        Activity progress = dealerProgress();
+        // u1 only gains sets, so he keeps the first rank.
+        assertEquals("区域排名:第1位 业务员姓名:张明 完  成  量:" + (doneBefore + 3), topRank(progress));
+    }
 }
